ScrollingPagerIndicator goes wrong when the dot count is zero or negative, or drops below the previous one. With no dots the view asks for a negative width, and on large devices the reduced count can go below zero. When the count shrinks after scrolling, the old scroll position stays and dots are drawn for items that no longer exist. An empty or negative count should mean no dots and no width, the scroll position should stay within the current count, and only existing items should get a dot. Centering and window size for ordinary counts should stay as they are.

The indicator derives its geometry from dotCount, but several places assume that the count is positive and that it never falls while the window is scrolled. Neither holds for a list. The attacher passes the adapter's item count, or 0 when there is no adapter, so zero is an ordinary input, and a list can lose items while the user is near its end.

The width is the plainest failure. In onMeasure, a dotCount below visibleDotCount leads to dotSpacing * (dotCount - 1) + maxDotSize. With spacing 20, maxDotSize 16 and 7 visible dots, three dots give 56, which is right, but zero dots give -4. The platform keeps state flags in the top byte of a measured dimension and masks them off when the size is read, so -4 comes back from measuredWidth as 16777212. An empty list can therefore ask for an enormous view instead of none.

The large-device path makes this worse. setDotCount subtracts bulletsSupported from the item count whenever bulletsSupported is positive. With two items and bulletsSupported at 3, it passes -1 to applyDotCount, which stores it unchanged. The measured width then becomes 20 * -2 + 16, which is -24. A negative result here means that the list needs no indicator, so zero dots is the correct reading.

The second failure is the stale scroll position. applyDotCount replaces the scales and sets startOffset and contentWidth, but it never touches scrollOffset. Take ten dots with dot 9 current. centerOnDot leaves scrollOffset at 60, as its comment works out. If the count then drops to 8, scrollOffset is still 60 and the window covers x from 60 up to 196. Dots 8 and 9 would sit at x 168 and 188, inside that window, although the list now ends at dot 7.

A later setCurrentPosition would center the window again, but I cannot rely on it. The attacher calls it only when the position is not NO_POSITION, and a list that has just changed may well have no position to report for a while. The count and the scroll offset have to agree as soon as applyDotCount returns, whatever comes next.

onDraw has a guard meant for this, but it is too narrow. It lowers lastIndex to dotCount - 1 only when firstIndex is 0. In the example of 8 dots at offset 60, firstIndex is 52 / 20, which is 2, and lastIndex comes out as 9. The condition is false, and the loop goes on to indexes 8 and 9. Nothing about the end of the range depends on where the window starts, so the limit should apply to every firstIndex.

The start of the range has a similar hole. firstIndex is computed by integer division of scrollOffset minus startOffset, which is negative at offset 0. With maxDotSize 16 and spacing 20, -8 / 20 truncates to 0 and no harm is done. With maxDotSize 24 and spacing 10, -12 / 10 gives -1, and getDotX(-1) is 2, which again lies inside the window. That index stands for no item, and because firstIndex is not 0, the guard on lastIndex is skipped as well. Raising firstIndex to at least 0 closes both gaps. The lastIndex formula adds firstIndex back after subtracting its x, so raising it does not move the end of the window.

For the scroll offset I prefer limiting it to resetting it to 0 on every change. A reset would be shorter, but a list that grows from ten to eleven items while the user is at the end would jump back to the first dot until the next position arrives. With a limit, offset 60 stays at 60, because eleven dots allow up to 80. When the count drops from ten to eight, the limit is getDotX(4) - 68, which is 20. The window then covers 20 up to 156, firstIndex is 0, lastIndex is 7, and the last dot at x 148 is the last one inside it.

The right limit already exists inside centerOnDot as rightEdge - contentWidth / 2. I want one definition of it, so I move it into a private helper that returns 0 when all dots fit, and let both centerOnDot and applyDotCount use it. The final else branch of centerOnDot can never run, since the method returns early when dotCount is at most visibleDotCount, so it goes away as the method is rewritten around the helper. The 0f * dotSpacing term contributes nothing and goes too. Dot 0 of ten still yields 0 and dot 9 still yields 60.

In applyDotCount I apply only the upper limit. The lower limit in centerOnDot is getDotX(visibleDotCount / 2) - contentWidth / 2, which is 0 for an odd visible count but half a spacing for an even one. Applying it on every count change would shift a freshly filled indicator with an even visible count away from offset 0, where it starts today. That is a different question from a shrinking list, and this change should not alter it.

Counts below minVisibleCount need their own treatment, because that branch returns before the geometry is set. Nothing is drawn in that state, so no position is worth preserving, and I set scrollOffset to 0 there. If the list later fills up again, the window starts at the first dot instead of at an offset left over from earlier contents. The comment on that branch says that the offsets stay unset, which is true only before the first larger count, so I correct it.

The negative count is best normalized at the top of applyDotCount, not only in setDotCount. Both methods are public, and every stored count passes through applyDotCount. The comparison with the stored count has to use the normalized value, because otherwise repeated calls with -1 would look like a change each time and discard the scales. A caller that reads dotCount after passing a negative number now sees 0. In setDotCount a comment explaining the negative result is enough.

In onMeasure I still treat a count of zero or less as its own case, since dotCount is a public field and the formula is simply wrong for no dots. This also covers layouts where maxDotSize exceeds the spacing: maxDotSize 24 with spacing 10 makes an empty indicator 14 pixels wide today, and it will be 0. One dot still measures maxDotSize, counts below visibleDotCount keep their formula, and the remaining counts still use contentWidth. The edit mode branch is untouched.

Tests should pin a measured width of 0 for counts 0 and -1, and 56 for three dots with the sizes above. They should check that going from ten dots at offset 60 to eight leaves scrollOffset at 20, to five leaves it at 0, and to eleven keeps it at 60. Centering on dots 0 and 9 of ten should still give 0 and 60. A drawing test with a recording canvas could confirm that no circle belongs to an index outside the dot range, including the case with maxDotSize 24 and spacing 10.

@@ -4,7 +4,9 @@
  * applyDotCount fix the dot count, start offset and window width. setCurrentPosition or
  * setDotScale then give dots their scales, and centerOnDot moves scrollOffset. onDraw grows scaled
  * dots from minDotSize toward maxDotSize and shrinks dots near the window edges; set the count
- * first, since setCurrentPosition ignores every position while dotCount is zero.
+ * first, since setCurrentPosition ignores every position while dotCount is zero. A negative count
+ * is taken as zero dots, and a lower count pulls scrollOffset back so that the window does not run
+ * past the last dot.
  */
 package es.braratra.android.project.common.widget.scrollingpagerindicator
 
@@ -52,6 +54,9 @@
      * Scale per dot index, in (0, 1]; a missing index reads as 0, the smallest size.
      */
     var dotScales: SparseArray<Float>? = null
+    /**
+     * Number of dots; applyDotCount never stores a negative value here.
+     */
     @JvmField
     var dotCount: Int = 0
     var dotCountSet = false
@@ -129,24 +134,16 @@
             return
         }
 
-        if (dotCount > visibleDotCount) {
-            // With 10 dots, 7 visible, spacing 20, startOffset 8 and width 136, dot 0 gives -60
-            // and is clamped to 68 - 68 = 0; dot 9 gives 120 and is clamped to getDotX(6) - 68 =
-            // 60.
-            scrollOffset = getDotX(activeDot) + 0f * dotSpacing - contentWidth / 2
-            val scrollEdge = visibleDotCount / 2
-            val leftEdge = getDotX(scrollEdge)
-            val rightEdge = getDotX(dotCount - 1 - scrollEdge)
-            //TODO allow initial scrolling to be adjusted
-            scrollOffset = when {
-                scrollOffset + contentWidth / 2 < leftEdge -> leftEdge - contentWidth / 2
-                scrollOffset + contentWidth / 2 > rightEdge -> rightEdge - contentWidth / 2
-                else -> scrollOffset
-            }
-        } else {
-            val scrollEdge = visibleBufferCount / 2
-            val leftEdge = getDotX(scrollEdge)
-            scrollOffset = leftEdge + 0f * dotSpacing - contentWidth
+        // With 10 dots, 7 visible, spacing 20, startOffset 8 and width 136, dot 0 gives -60 and is
+        // clamped to 68 - 68 = 0; dot 9 gives 120 and is clamped to getDotX(6) - 68 = 60.
+        val centeredOffset = getDotX(activeDot) - contentWidth / 2
+        val minOffset = getDotX(visibleDotCount / 2) - contentWidth / 2
+        val maxOffset = getMaxScrollOffset()
+        //TODO allow initial scrolling to be adjusted
+        scrollOffset = when {
+            centeredOffset < minOffset -> minOffset
+            centeredOffset > maxOffset -> maxOffset
+            else -> centeredOffset
         }
     }
 
@@ -154,14 +151,30 @@
         return startOffset + index * dotSpacing
     }
 
+    /**
+     * Largest scrollOffset that the current dotCount allows, or 0 when all dots fit in the window.
+     */
+    private fun getMaxScrollOffset(): Float {
+        if (dotCount <= visibleDotCount) {
+            return 0f
+        }
+
+        val scrollEdge = visibleDotCount / 2
+        return getDotX(dotCount - 1 - scrollEdge) - contentWidth / 2
+    }
+
     fun applyDotCount(count: Int) {
-        if (dotCount != count || !dotCountSet) {
-            dotCount = count
+        // A negative count has no dots to show, so it is handled like an empty list.
+        val newCount = maxOf(count, 0)
+        if (dotCount != newCount || !dotCountSet) {
+            dotCount = newCount
             dotCountSet = true
             // Each accepted count starts a new, empty scale map, so earlier scales are lost.
             dotScales = SparseArray()
-            // Below minVisibleCount the offsets stay unset and onDraw draws nothing.
-            if (count < minVisibleCount) {
+            // Below minVisibleCount onDraw draws nothing, so startOffset and contentWidth are left
+            // alone and the next larger count starts again at the first dot.
+            if (newCount < minVisibleCount) {
+                scrollOffset = 0f
                 requestLayout()
                 invalidate()
                 return
@@ -170,6 +183,9 @@
             startOffset = maxDotSize / 2f
             // Spacing 20, 7 visible and maxDotSize 16 give 20 * 6 + 16 = 136.
             contentWidth = (dotSpacing * (visibleDotCount - 1) + maxDotSize).toFloat()
+            // A shorter list may end before the old window: going from 10 dots to 8 lowers an
+            // offset of 60 to getDotX(4) - 68 = 20. A longer list keeps its offset.
+            scrollOffset = minOf(scrollOffset, getMaxScrollOffset())
             requestLayout()
             invalidate()
         }
@@ -205,13 +221,14 @@
 
         // Integer division truncates toward zero: scrollOffset 60 gives 52 / 20 = 2 and lastIndex
         // (196 - 48) / 20 + 2 = 9, and scrollOffset 0 gives 0.
-        var firstIndex = (scrollOffset - startOffset).toInt() / dotSpacing
-        var lastIndex = ((scrollOffset + contentWidth - getDotX(firstIndex)) / dotSpacing + firstIndex).toInt()
-
-        //keep the last index inside the dot range
-        if (firstIndex == 0 && (lastIndex + 1 > dotCount)) {
-            lastIndex = dotCount - 1
-        }
+        // A startOffset of 12 with spacing 10 would give -12 / 10 = -1, so the index is kept at 0
+        // or above.
+        val firstIndex = maxOf((scrollOffset - startOffset).toInt() / dotSpacing, 0)
+        val windowEnd = scrollOffset + contentWidth
+        val endIndex = ((windowEnd - getDotX(firstIndex)) / dotSpacing + firstIndex).toInt()
+
+        //keep the last index inside the dot range, wherever the window starts
+        val lastIndex = minOf(endIndex, dotCount - 1)
 
         var drawIndex = firstIndex
         while (drawIndex <= lastIndex) {
@@ -268,12 +285,13 @@
         if (isInEditMode) {
             width = dotSpacing * (visibleDotCount - 1) + maxDotSize
         } else {
-            // With fewer dots than visible, the view fits them: 3 dots give 20 * 2 + 16 = 56.
-            if (dotCount < visibleDotCount) {
-                width = dotSpacing * (dotCount - 1) + maxDotSize
-
-            } else {
-                width = contentWidth.toInt()
+            width = when {
+                // Without dots the formula below would give 20 * -1 + 16 = -4, which is no valid
+                // width.
+                dotCount <= 0 -> 0
+                // With fewer dots than visible, the view fits them: 3 dots give 20 * 2 + 16 = 56.
+                dotCount < visibleDotCount -> dotSpacing * (dotCount - 1) + maxDotSize
+                else -> contentWidth.toInt()
             }
         }
 
@@ -317,6 +335,7 @@
             val dp = pixels / this.resources.displayMetrics.density
 
             var bulletsSupported = (getWidthScreen() / dp).toInt() - 1
+            // A short list can make the difference negative; applyDotCount takes that as no dots.
             applyDotCount(if (bulletsSupported > 0) dotCount - bulletsSupported else dotCount)
         } else {
             applyDotCount(dotCount)
